The visualization tests check the ordinary inputs but leave out several empty and borderline ones. Nothing covers a deep link to a furniture that has left its catalog, a furniture without variants, a variant list reporting no selection, exactly two videos, help steps with one or no offered button, an empty project code, or a code whose furniture is missing. A regression in any of these would go unnoticed, though each is a state the screen can plausibly meet. Extend the existing tests to cover them, and keep every current check.

The tests here already look at some bad inputs, but unevenly. An unknown furniture ends in the error snackbar with no activity started, an unknown project code gives no value, and a help index past the end gives null. What is missing is the next step out: data that used to be valid, collections that are empty, and counts that sit right on a threshold. Those are the inputs where a small change in the screen is most likely to break something quietly.

The clearest example is the videos test. It runs with three, one and zero videos, and its expectations turn on count == 1 and count > 1. The smallest count satisfying the second condition is two, and that count is never tried. If the panel only began listing at three videos, or treated two as a single video, every present pass would still succeed.

For a count of two, the existing expressions already say what should happen: single-video mode is false, the list is visible, the adapter holds two items and no view intent is started. So the assertions can stay exactly as they are, and only the inputs need to grow. Today the loop pairs a literal JSON array with a count; a fourth hand-written array would make that line longer and let an array and its number drift apart. I prefer to build the array from the count. Three gives the same three entries as now, one gives the same single entry, and zero gives "[]", because joining an empty range leaves only the brackets.

The variants test has a similar hole. It ends with a current configuration that has no furniture and expects zero entries in the spinner. A furniture that exists but offers no variants is a different case: the panel has something to read, and what it reads is empty. Code that skips refreshing the spinner when the variant list is empty would leave the previous entries on screen, and the present test would not notice.

The order matters for that check to mean anything. I want the furniture without variants to come right after the three-variant one, so the spinner has to go from three entries to zero. If it came after the furniture-less configuration, the count would already be zero and the assertion would prove little. I then put the earlier configuration back and expect three entries again before the existing case runs, which keeps that case starting from a filled spinner as it does now.

Restoring the configuration takes one precaution. The pergola() helper rewrites the catalog without variants, and the panel may read variants either from the configuration in hand or from storage. I have not settled which, so I write the three-variant catalog again before restoring the configuration. Either way of reading then leads to the same expected count.

The same test is the right place for the no-selection callback. After position 1 is chosen the variant is "Blanc", and a spinner can report that nothing is selected, for instance when its adapter is emptied. That is not a choice by the user, so the variant should still be "Blanc" afterwards. Calling onNothingSelected on the listener directly pins this without depending on layout timing, and it has to happen while the three-variant configuration is still current.

On the launcher side, the unknown furniture case checks the message and the absence of a started activity. A link can also go stale: id 7 opens the visualization earlier in the test, and then the catalog stops holding it. I write a catalog with an empty furniture array and launch with id 7 again, expecting the same error text and again no started activity. This differs from an id that never existed, since a result remembered from the first launch would wrongly let it through.

For the help steps, the present check offers two buttons, expects a total of three and gets null at index 3. That fixes the end for one size only. With just CART offered, the total should be 2 and index 2 should be null; with nothing offered, only the GIF step should remain, so the total is 1 and index 1 is null. Each group starts at index 0, because the steps are probably rebuilt on that call, and this also shows that a shorter offer does not inherit steps from a longer one. I considered a negative index too, but nothing here says what it should return, so I leave it out.

Project codes need two additions. An empty input matches no stored code, so it should get no value and the same bad-code resource as "NOPE". A stored code can also point to furniture 99, which the catalog does not hold; that must not yield a configuration either. For this second case I assert only that the value is null. Whether the message should be the bad-code one or a model error is a product decision that these lines do not settle, and a guess in a test would turn into an accidental rule.

I thought about giving each case its own test method. The existing tests already carry the setup these cases need, and several of them are only meaningful after a normal state: the emptied spinner, the link that used to work, the shorter offer after a longer one. Extending the tests in place keeps that sequence explicit and avoids repeating activity construction.

These additions touch no production behaviour, and they remove no expectation. The comments describing the video counts have to mention two as well, since they would otherwise be wrong. The expectations for an emptied catalog, a missing furniture behind a code and the rebuilt help steps rest on code outside these tests, so running them is the check still to be made; a failure there would probably point at a real gap in the screen and should be looked at before anyone relaxes the assertion.

@@ -157,6 +157,17 @@
         idle()
         assertEquals(app.getString(R.string.error_on_model), unknown.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertNull(shadowOf(unknown).nextStartedActivity)
+
+        // A link can outlive its furniture: id 7 opened above, but once the catalog no longer
+        // holds it, the same link must end in the error as well.
+        stored("catalogs/C.json", """{"furniture":[]}""")
+        val removed = Robolectric.buildActivity(
+            LauncherActivity::class.java,
+            Intent(app, LauncherActivity::class.java).putExtra(AppOpeningManager.FURNITURE_ID_EXTRA, 7L)
+        ).setup().get()
+        idle()
+        assertEquals(app.getString(R.string.error_on_model), removed.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertNull(shadowOf(removed).nextStartedActivity)
     }
 
     @Test
@@ -247,6 +258,25 @@
         assertEquals("Blanc", Controllers.visualization().data().session.current!!.viewFurniture.variant)
         assertEquals(TopBarRecapView.PriceLabel.INDICATIVE_PRICE_VARIANTS, activity.view().topBarRecap().priceLabel)
 
+        // A spinner reporting no selection is not a choice, so the variant stays as it was.
+        val session = Controllers.visualization().data().session
+        val varied = session.current
+        spinner.onItemSelectedListener!!.onNothingSelected(spinner)
+        assertEquals("Blanc", session.current!!.viewFurniture.variant)
+
+        // pergola() rewrites the catalog without variants. The spinner still holds the three
+        // entries from above, so it must drop them.
+        session.current = pergola()
+        activity.fragment().showVariants()
+        assertEquals(0, spinner.count)
+
+        // Puts the catalog and the configuration with variants back, so that the next case also
+        // starts from a filled spinner.
+        catalog(variants = """["Anthracite","Blanc","Sable"]""")
+        session.current = varied
+        activity.fragment().showVariants()
+        assertEquals(3, spinner.count)
+
         // A current configuration built without furniture leaves the variants spinner empty.
         Controllers.visualization().data().session.current = Configuration("Abri")
         activity.fragment().showVariants()
@@ -370,19 +400,22 @@
 
     @Test
     fun videosListOrPlay() {
-        // Each pass rewrites the catalog with three, one or zero videos and opens a new activity
-        // on furniture 7.
-        val three = """[{"url":"https://www.example.com/1.mp4"},{"url":"https://www.example.com/2.mp4"},{"url":"https://www.example.com/3.mp4"}]"""
-        for ((videos, count) in listOf(three to 3, """[{"url":"https://www.example.com/1.mp4"}]""" to 1, "[]" to 0)) {
-            catalog(videos)
+        // Each pass rewrites the catalog with three, two, one or zero videos and opens a new
+        // activity on furniture 7. The JSON array is built from the count; zero gives "[]".
+        val videosOf = { count: Int ->
+            (1..count).joinToString(",", "[", "]") { """{"url":"https://www.example.com/$it.mp4"}""" }
+        }
+        for (count in listOf(3, 2, 1, 0)) {
+            catalog(videosOf(count))
             val furniture = Database.instance.furnitures().findById(7)!!
             val activity = opened(ProjectState(Project("Garden")).apply { current = Configuration("Pergola", null, null, null, furniture) })
             activity.fragment().showToolboxAction(ButtonAction.VIDEOS)
             val tool = activity.fragment().childFragmentManager.findFragmentById(R.id.visualization_panel_container) as ToolVideos
             val list = tool.requireView()
             // One video means single-video mode: the list is GONE with no items, and an
-            // ACTION_VIEW intent is started. Three videos show a visible list of three. Zero
-            // videos hide the list and start nothing.
+            // ACTION_VIEW intent is started. Two is the smallest count that shows a list; two and
+            // three videos show a visible list of that many items. Zero videos hide the list and
+            // start nothing.
             assertEquals(count == 1, tool.singleVideoMode)
             assertEquals(if (count > 1) View.VISIBLE else View.GONE, list.visibility)
             assertEquals(if (count > 1) count else 0, (list as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
@@ -404,6 +437,18 @@
         // Index 2 is the last of three steps, and index 3 is past the end, so it yields null.
         assertEquals(3, HelpSteps.instance.buildStep(app, 2, offered)!!.total)
         assertNull(HelpSteps.instance.buildStep(app, 3, offered))
+
+        // A shorter offer moves the end: one button leaves two steps, so index 2 is past them.
+        val single = { listOf(ButtonAction.CART) }
+        assertEquals(2, HelpSteps.instance.buildStep(app, 0, single)!!.total)
+        assertEquals(listOf(null, ButtonAction.CART), HelpSteps.instance.steps.map { it.action })
+        assertNull(HelpSteps.instance.buildStep(app, 2, single))
+
+        // With no button offered only the GIF step remains.
+        val none = { emptyList<ButtonAction>() }
+        assertEquals(1, HelpSteps.instance.buildStep(app, 0, none)!!.total)
+        assertEquals(listOf(HelpSteps.StepType.GIF), HelpSteps.instance.steps.map { it.type })
+        assertNull(HelpSteps.instance.buildStep(app, 1, none))
     }
 
     @Test
@@ -420,6 +465,17 @@
         val unknown = runBlocking { opener.validateInput("NOPE") }
         assertNull(unknown.value)
         assertEquals(R.string.error_bad_project_code, unknown.errorResId)
+
+        // An empty input matches no stored code, so it is answered like an unknown one.
+        val empty = runBlocking { opener.validateInput("") }
+        assertNull(empty.value)
+        assertEquals(R.string.error_bad_project_code, empty.errorResId)
+
+        // CODE2 is stored but points to a furniture that catalog C does not hold, so there is no
+        // configuration to open.
+        stored("projects/CODE2.json", """{"catalog":"C","furniture":99}""")
+        val stale = runBlocking { opener.validateInput("CODE2") }
+        assertNull(stale.value)
 
         // Opening the found configuration starts VisualizationActivity and sets the session
         // project name to Pergola.
